Pulling down to refresh the home screen tells the learner nothing about the reload. The indicator is dismissed as soon as the gesture fires, before any request has been answered, so old content looks like the refreshed result and a failed reload looks like a good one.

Keep the indicator running until the banner and the lists of the selected tab have arrived. If they have not all arrived within ten seconds, end the refresh as unsuccessful and tell the learner with a short message. Pulling without major data, and reloads not started by a pull, should behave as today.

The refresh listener has two outcomes today. If mMajorData is null, it shows a toast and calls finishRefresh. Otherwise it calls finishRefresh immediately and only then sends GetIsOpenAICourseware and getBannerAndLogo. The indicator therefore reports that the gesture was noticed, and it says nothing about the data.

The cause is that the listener has no knowledge of completion. Answers come back through LiveData observers registered in another method, and none of those observers knows whether a pull started the request. Moving finishRefresh a few lines down would not help, because the calls only start work and return. Something has to connect the pull with the observers that see its results.

The reload also has two stages. The answer to GetIsOpenAICourseware is what makes its observer call getList, and getList then sends the real list requests. What it sends depends on the tab: tab 0 asks for courses and learning records, and any other tab asks only for the question bank. A plain counter set to a fixed number at the start would have to guess the tab in advance, and the learner can change tabs between the two stages.

I therefore prefer a set of named pending loads to a counter. A pull starts with two members, the courseware flag and the banner. When getList runs during a refresh, it replaces the list members with the ones for the current tab. Each observer removes its own member, and the refresh ends when the set is empty. A set also tolerates the same answer arriving twice, whereas a counter would drop too far and finish early.

The order inside the flag observer matters. It has to call getList first and mark the flag as arrived second. If the banner is already in and the flag is removed first, the set is empty for a moment and the refresh ends before the list requests are sent. With getList first, the list members are in the set before the flag leaves it.

Simpler options are available. finishRefresh could be delayed by a fixed time, but that only replaces one false signal with another: too short on a slow network and needlessly long on a fast one. Ending on the first answer is no better, because the banner can arrive well before the courses. Waiting for everything the selected tab needs is the only version in which the indicator is truthful.

Failure needs its own answer. A failed request probably never reaches these LiveData observers, so waiting on them alone could leave the indicator spinning forever. I put a limit of 10000 ms on each pull. When it expires, the refresh ends with finishRefresh(false) and a toast says that it timed out. The toast appears only while the fragment is resumed and visible, so someone who has moved to another screen is not interrupted by it.

Take a pull on tab 0 where the banner answers at 300 ms, the flag at 400 ms, the courses at 900 ms and the records at 1200 ms. Under the present lines finishRefresh is called at 0 ms, and all four answers land after the indicator has been told to go. Under the new lines the set holds the flag and the banner at the start, then only the flag at 300 ms, then courses and records at 400 ms, then only records at 900 ms. At 1200 ms it is empty and finishRefresh(true) is called.

Now take the question-bank tab, with the banner at 300 ms, the flag at 400 ms and no answer for the question bank. Today this is indistinguishable from success, since finishRefresh has already run at 0 ms. With the new behaviour the set still holds the question bank at 10000 ms, so the refresh ends as unsuccessful and the toast is shown. If the answer arrives later, its adapter is still filled, and marking the load has no effect because no refresh is running.

A tab change in the middle of a refresh follows from the replacement rule. Suppose the pull starts on tab 0 and the learner moves to the question bank while the courses are outstanding. The tab click probably goes through getList as well, in which case courses and records leave the set and the question bank enters it. The late course answer still updates its list, but the indicator now follows the list on screen.

The learning-records observer needs care because it has a special case for both days being empty, and an empty result is still an answer. I mark that load at the top of the observer, before the check, so a learner with no records does not wait for the full limit. The other observers mark their load after handing the data to the adapter. In the course observer that is also after checkHistoryCourse.

Reloads that no pull started must not be affected. The same observers also fire at startup and probably on resume, when no layout is stored as refreshing, so both the marking and the replacement return at once. An answer to such a reload can arrive during a pull and count for it. I accept that, because the content is just as recent and request identifiers would have to pass through the view model. The null mMajorData path keeps its toast and its immediate finishRefresh.

The timeout adds a lifetime concern, since a delayed callback could outlive the view it acts on. I cancel it in onDestroyView and drop the stored layout and the pending set there, so a recreated view starts clean. Waiting for onDestroy would be too late, because a fragment can lose its view and live on. The handler is created lazily on first use, so constructing the fragment does no extra work, and the test that builds it with HomeFragment2() and hosts it keeps working as it does now.

A test should answer the requests one at a time and check that the refresh ends only after the last answer for the selected tab, on both tabs. It should include empty learning records, a banner that arrives before the flag, and a tab change between the two stages. It should also withhold one answer, advance the main looper past 10000 ms and expect an unsuccessful finish. A last case destroys the view during a refresh and checks that nothing runs afterwards.

@@ -246,17 +246,51 @@
     }
 
     /**
-     * A refresh without resolved major data only shows a toast. Otherwise finishRefresh is called
-     * at once, before the requests return, so the spinner does not wait for the data.
+     * The answers a running pull-to-refresh can wait for.
+     */
+    private enum class HomeLoad {
+        COURSEWARE_FLAG,
+        BANNER,
+        COURSES,
+        RECORDS,
+        QUESTION_BANK
+    }
+
+    /**
+     * Answers still missing for the running refresh. Empty when no refresh is running.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * The layout whose indicator is shown, or null when no pull-to-refresh is running.
+     */
+    private var runningRefresh: SmartRefreshLayout? = null
+
+    /**
+     * Longest time a refresh may wait, so that a failed request cannot keep the indicator forever.
+     */
+    private val refreshTimeoutMillis = 10000L
+    private val refreshHandler by lazy { Handler() }
+    private val refreshTimeout = Runnable {
+        endRefresh(false)
+        if (isResumed && isVisible) {
+            ToastHelper.showToast("刷新超时，请稍后重试")
+        }
+    }
+
+    /**
+     * A refresh without resolved major data only shows a toast. Otherwise the indicator stays until
+     * the banner and the lists of the current tab have arrived, or until the timeout.
      */
     fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             if (mMajorData == null) {
                 ToastHelper.showToast("找不到专业数据")
                 it.finishRefresh()
                 return@setOnRefreshListener
             }
-            it.finishRefresh()
+            beginRefresh(refreshLayout)
             // The course or question list is reloaded indirectly, through the
             // getIsOpenAICoursewareLiveData observer calling getList.
             getViewModel().GetIsOpenAICourseware()
@@ -266,12 +300,68 @@
     }
 
     /**
+     * Starts waiting for the two requests a pull sends directly. getList adds the list requests
+     * once the courseware flag has arrived.
+     */
+    private fun beginRefresh(refreshLayout: SmartRefreshLayout) {
+        runningRefresh = refreshLayout
+        pendingLoads.clear()
+        pendingLoads.add(HomeLoad.COURSEWARE_FLAG)
+        pendingLoads.add(HomeLoad.BANNER)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Makes the running refresh wait for the lists of the current tab only. Lists of a tab the user
+     * has left no longer hold the indicator.
+     */
+    private fun awaitLists(isCourseTab: Boolean) {
+        if (runningRefresh == null) {
+            return
+        }
+        pendingLoads.removeAll(
+            setOf(HomeLoad.COURSES, HomeLoad.RECORDS, HomeLoad.QUESTION_BANK)
+        )
+        if (isCourseTab) {
+            pendingLoads.add(HomeLoad.COURSES)
+            pendingLoads.add(HomeLoad.RECORDS)
+        } else {
+            pendingLoads.add(HomeLoad.QUESTION_BANK)
+        }
+    }
+
+    /**
+     * Called by the observers. Ends the refresh with the last missing answer and does nothing when
+     * the reload was not started by a pull.
+     */
+    private fun onLoadArrived(load: HomeLoad) {
+        if (runningRefresh == null) {
+            return
+        }
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        runningRefresh?.finishRefresh(success)
+        runningRefresh = null
+    }
+
+    /**
      * Tab 0 requests the course list with the stored version id, major id and major type, plus the
      * learning records. Any other tab, for example index 1 when the practice tab exists, requests
-     * only the question bank.
+     * only the question bank. A running pull-to-refresh then waits for exactly these requests.
      */
     fun getList(){
-        if(requireView().findViewById<KDTabLayout>(R.id.tabLayout).currentItem == 0){
+        val isCourseTab =
+            requireView().findViewById<KDTabLayout>(R.id.tabLayout).currentItem == 0
+        awaitLists(isCourseTab)
+        if(isCourseTab){
             getViewModel().getCourseList(
                 DataBeanUtils.getMajorData().version_Id.toString(),
                 DataBeanUtils.getMajorData().major_Id.toString(),
@@ -404,22 +494,27 @@
     }
 
     fun initData() {
-        // The value is not read; its arrival only triggers getList, which is how both startup and
-        // pull-to-refresh reload the lists.
+        // The value is not read; its arrival triggers getList, which is how both startup and
+        // pull-to-refresh reload the lists. getList runs first so that a running refresh already
+        // waits for the lists when the flag is ticked off.
         viewModel.getIsOpenAICoursewareLiveData.observe(this) {
             getList()
+            onLoadArrived(HomeLoad.COURSEWARE_FLAG)
         }
         // Besides filling the list, each new course list is checked for historical-version courses
         // that have not yet triggered the tip.
         viewModel.courseLiveData.observe(this) { courseList ->
             homePageAdapter?.setList(courseList)
             checkHistoryCourse(courseList)
+            onLoadArrived(HomeLoad.COURSES)
         }
 
         // When both days are empty, the whole records header is hidden and the adapters keep their
         // old contents. Otherwise each day's title is hidden and its adapter cleared when that day
         // is empty.
         viewModel.getLearningRecordListLiveData.observe(this) {
+            // Ticked off first, because the empty case below returns early.
+            onLoadArrived(HomeLoad.RECORDS)
             if ((it.t_nowadaysList_app.isNullOrEmpty()) && (it.t_yesterdayList_app.isNullOrEmpty())) {
                 //头部不显示
                 requireView().findViewById<LinearLayoutCompat>(R.id.ll_last).visibility =
@@ -472,6 +567,7 @@
             // The banner list is cast to ArrayList for the adapter, which fails if the response
             // holds another List type or null.
             bannerAdapter.setData(it.t_BannerList_app as ArrayList<TBannerApp>)
+            onLoadArrived(HomeLoad.BANNER)
         }
 
         // The emitted string is the current time, which the click handlers compare against the
@@ -490,6 +586,7 @@
 
         viewModel.liveDataGetQuestionBank.observe(this) {
             brushQuestionsAdapter?.setList(it)
+            onLoadArrived(HomeLoad.QUESTION_BANK)
         }
         // Startup trigger. Its result reaches the observer registered above, which then calls
         // getList.
@@ -738,6 +835,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops a running refresh together with its view, so the timeout cannot act on a destroyed
+     * layout.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        runningRefresh = null
+        super.onDestroyView()
+    }
+
     var timerTask: TimerTask? = null
     var timer: Timer? = null
 
